The save panel's list can show either the local key-mapping files of one device or the configs fetched from the server. Deleting an entry ignores which list is on screen. In version type 0, deleting a local file also sends a server delete with that local entry's touchid. Deleting a server entry rewrites the local param file and drops the entry from the list even when the server refuses. Deletes should act only on the source being shown. A server entry should leave the list only after the server confirms, so the list never disagrees with what is actually stored.

Today the delete listener starts a background thread and takes the bean's index in savedConfigs. In version type 0 it then posts a touch/delete request carrying savedConfigs.get(delWhich).touchid. Whatever happens with that request, it goes on to remove the bean from configManager.paramFiles (unless the saving flag is set) and rewrites the param file through HJTouchFileUtil.writeParams2SD. Finally it removes the index from savedConfigs and posts the wrappers removal and notifyItemRemoved through handler2. The server answer only chooses a toast. Nothing in the listener knows whether savedConfigs currently holds local files or the result of getNetData.

The panel does switch between those two sources. setDevice and the deselect branch of the icon's click listener fill savedConfigs from configManager.paramFiles, filtered by type. getNetData replaces it with freshly parsed ParamsFileBean objects built from the server's "data" array. So the listener treats every entry as both a local file and a server record, and that is wrong both ways.

Take a local entry titled "P(3)" that was never uploaded, with version type 0. Its touchid is probably just the field's default, because it never came from the server. Today deleting it posts touch/delete with that touchid, shows a success or failure toast that has nothing to do with the file, and removes the file locally. Now take a server entry with touchid 42. Today the request carries 42. paramFiles.remove(bean) most likely finds nothing, since the bean is a new object from the JSON parse, but the param file is still rewritten. The entry leaves the list even if the server answers error 1, so the user sees it vanish with a failure toast, and the next query brings it back.

The list's source needs to be explicit. The deviceIcon selected state looks like a candidate, but the select listener clears it on every pick of a device "1" or "0" entry in version type 0 while the server list stays on screen. It also only exists as a toggle in version type 0. So I am adding a private boolean, showingNetData. Every path that fills savedConfigs from local files sets it to false. getNetData sets it to true at the moment it actually replaces the list: on a full parse, on a non-zero error that empties it, and on a failed request that empties it. I deliberately do not set it when the query starts. Until the answer lands, the list on screen is still the local one, and a delete in that window has to stay local. A JSONException in the success callback leaves the list untouched, so it also leaves the flag untouched.

The icon's deselect branch and the tail of setDevice both build the local list with identical code: the hint from buildDefaultName over all files, clear, filter by device, setData. Both now also need to reset the flag. Rather than add the assignment in two places, I am moving that code into one private helper, showLocalConfigs(type), and calling it from both. The filter still uses the type captured by setDevice, and the hint is still computed over all local files, including other devices.

In the delete listener, the source is read on the click, before the thread starts, into a final local fromServer. Reading the field from the background thread later could see a switch that happened after the click. The delete listener is probably invoked on the main thread from the adapter's click handling, which is where every assignment of showingNetData happens. The server branch now tests fromServer instead of the version type. getNetData is only reachable from the version type 0 icon and the phone upload button, and that button is only visible in version type 0. So the flag can only be true there, and version types other than 0 keep their purely local delete.

Inside the server branch, the entry only leaves the list when the response parses with error 0. A non-zero error, an unparsable body or the failure callback leaves the entry in place and clears the adapter's delete flag. The existing toasts stay as they are. The branch then returns, so a server entry never reaches the paramFiles removal or the file rewrite.

The local branch keeps the saving-flag check, the rewrite and the swallowed exception, followed by removal from the list. For the removal I am writing one helper, removeDeletedEntry(bean), used by both branches. It posts to handler2, looks up the bean's current index in savedConfigs, and then removes that index from savedConfigs and adapter.wrappers, calls notifyItemRemoved with it, and always calls resetDeleteFlag. Two things improve with this. savedConfigs is no longer changed from the background thread while the adapter shares the same list instance. And the index used for all three operations is taken at the moment they run, not before a network round trip. If the list was replaced meanwhile and the bean is no longer in it, only the flag is cleared. The earlier delWhich stays as the existence check and as the way the touchid is read.

Another option would be to keep the old single index and delay the whole removal until the server answers. After a network wait, though, that index can point at a different entry if getNetData has run again in between, so looking the bean up again is safer. I am also not adding a guard against a late getNetData answer overwriting a local list the user has switched back to. If that happens, the flag follows the list that is actually displayed, so deletes stay correct. Stale answers are a separate concern.

Several comments become false and need mending: the one saying the index is reused for savedConfigs, the wrappers and notifyItemRemoved; the one saying the local deletion goes ahead whatever the server answers; the parse comment saying unparsable text is only printed; and the thread comment, since the file is now only sometimes rewritten. The field comment on savedConfigs still holds, because deletes still remove by the index the adapter uses.

Callers see two changes. In version type 0, deleting a local file no longer sends a server request or shows a server toast. Deleting a server entry no longer rewrites the param file, and it stays listed when the server refuses. Saving, uploading, the hint logic, the public setDevice and setOnExitListener, and the OnExitListener type that the load, setting and feedback containers depend on are all unchanged. The request bodies and endpoints are unchanged as well.

A test should pin down several things. With the local list shown in version type 0, a delete issues no touch/delete request and removes the bean from paramFiles and the list. After a successful getNetData, a delete with error 0 removes the entry, while error 1 or a transport failure keeps it and clears the delete flag. A server delete never calls writeParams2SD. Clicking delete just before getNetData's answer lands still deletes locally. The wrappers and savedConfigs stay the same length after each case.

@@ -106,6 +106,12 @@
      * worker uses it to change the adapter off the background thread.
      */
     private Handler handler2;
+    /**
+     * True once savedConfigs holds a result of getNetData, false while it holds local files. A
+     * delete reads it on the click to decide whether the entry is deleted on the server or in the
+     * local param file.
+     */
+    private boolean showingNetData;
 
     public DragViewSaveContainer(Context context, ParamsManager cm, ParamsBean paramsBean, String device){
         // The findViewById calls below rely on rootView having been assigned by createContentView
@@ -173,14 +179,17 @@
         adapter.deleteListener = new ConfigLoadSaveAdapter.OnDeleteListener() {
             @Override
             public void onDeleteClick(final ParamsFileBean bean) {
-                // Runs on a new thread because the local file is rewritten here; adapter changes
-                // are posted back through handler2.
+                // The source is read on the click, before any work starts, so a later switch of
+                // the list cannot change where the entry is deleted.
+                final boolean fromServer = showingNetData;
+                // Runs on a new thread because the local file may be rewritten here; adapter
+                // changes are posted back through handler2.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The index is taken before any removal and reused for savedConfigs, the
-                        // adapter's wrappers and notifyItemRemoved, so all three must stay in the
-                        // same order. A null or missing bean only logs and clears the adapter's
+                        // The index is only used to read the entry here; the removal from
+                        // savedConfigs and the adapter looks the bean up again on the handler
+                        // thread. A null or missing bean only logs and clears the adapter's
                         // delete flag.
                         final int delWhich = savedConfigs.indexOf(bean);
 
@@ -190,10 +199,10 @@
                             adapter.resetDeleteFlag();
                             return;
                         }
-                        // In version type 0 the server copy is also deleted by its touchid. The
-                        // local deletion below goes ahead whatever the server answers; the answer
-                        // only decides which toast appears.
-                        if (MyApplication.getInstance().versionInfo.getVersionType() == 0) {
+                        // An entry of the server list is deleted on the server only, by its
+                        // touchid, and leaves the list only when the server reports success; on
+                        // any other answer it stays. Local param files are not touched for it.
+                        if (fromServer) {
                             JSONObject j = new JSONObject();
                             try {
                                 j.put("session", "");
@@ -209,31 +218,39 @@
                                 @Override
                                 public void a(final Object s, ab response) {
                                     // Parses the response string as JSON. An error value of 0
-                                    // shows the success toast and any other value shows the
-                                    // failure toast, while unparsable text is only printed.
+                                    // shows the success toast and removes the entry from the
+                                    // list; any other value shows the failure toast and keeps it.
+                                    // Unparsable text is printed and also keeps the entry.
                                     try {
                                         JSONObject j = new JSONObject((String) s);
                                         int error = j.getInt("error");
                                         if (error == 0) {
                                             Toast.makeText(getContext(), getContext().getString(R.string.DragViewSaveContainer_delete_success), Toast.LENGTH_SHORT).show();
+                                            removeDeletedEntry(bean);
                                         } else {
                                             Toast.makeText(getContext(), getContext().getString(R.string.DragViewSaveContainer_delete_falure), Toast.LENGTH_SHORT).show();
+                                            adapter.resetDeleteFlag();
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        adapter.resetDeleteFlag();
                                     }
                                 }
 
                                 @Override
                                 public void a(e eq, ab response, Exception e) {
                                     // This override receives an Exception and shows the
-                                    // abnormality toast after the superclass handling.
+                                    // abnormality toast after the superclass handling; the
+                                    // entry stays in the list.
                                     super.a(eq, response, e);
                                     Toast.makeText(getContext(), getContext().getString(R.string.DragViewSaveContainer_upload_abnormality), Toast.LENGTH_SHORT).show();
+                                    adapter.resetDeleteFlag();
                                 }
                             });
+                            return;
                         }
 
+                        // Entries of the local list are removed from the param file only.
                         ParamsManager manager = configManager;
                         try {
                             // While the manager's saving flag is true the bean stays in
@@ -247,24 +264,33 @@
                         } catch (Exception e) {
                             e.toString();
                         }
-                        // Removes by index rather than by object, matching the position used for
-                        // the adapter below.
-                        savedConfigs.remove(delWhich);
-                        handler2.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The wrappers removal, notifyItemRemoved and resetDeleteFlag run
-                                // together on the handler thread, so the adapter's data and its
-                                // RecyclerView notification agree.
-                                adapter.wrappers.remove(delWhich);
-                                adapter.notifyItemRemoved(delWhich);
-                                adapter.resetDeleteFlag();
-                            }
-                        });
+                        removeDeletedEntry(bean);
                     }
                 }).start();
             }
         };
+    }
+
+    /**
+     * Takes a deleted entry out of savedConfigs and the adapter's wrappers and clears the delete
+     * flag, all on the handler thread. The position is looked up there and used for the list, the
+     * wrappers and notifyItemRemoved alike, so the three stay in the same order; an entry that is
+     * no longer in the list, for example after the list was replaced meanwhile, only clears the
+     * flag.
+     */
+    private void removeDeletedEntry(final ParamsFileBean bean) {
+        handler2.post(new Runnable() {
+            @Override
+            public void run() {
+                int delWhich = savedConfigs.indexOf(bean);
+                if (delWhich != -1) {
+                    savedConfigs.remove(delWhich);
+                    adapter.wrappers.remove(delWhich);
+                    adapter.notifyItemRemoved(delWhich);
+                }
+                adapter.resetDeleteFlag();
+            }
+        });
     }
 
     @Override
@@ -331,17 +357,9 @@
                 public void onClick(View v) {
                     if (deviceIcon.isSelected()) {
                         deviceIcon.setSelected(false);
-                        List<ParamsFileBean> allfiles = configManager.paramFiles;
-                        titleEdit.setHint(buildDefaultName(allfiles));
-                        savedConfigs.clear();
-                        for (ParamsFileBean bean : allfiles) {
-                            // Filtering uses the type captured when setDevice was called, not the
-                            // device field.
-                            if (bean.device.equals(type)) {
-                                savedConfigs.add(bean);
-                            }
-                        }
-                        adapter.setData(savedConfigs, true);
+                        // Filtering uses the type captured when setDevice was called, not the
+                        // device field.
+                        showLocalConfigs(type);
                     } else {
                         deviceIcon.setSelected(true);
                         getNetData();
@@ -362,6 +380,16 @@
         // Runs for every version type. The hint is recomputed from all local files, including
         // those of another device, and the list is reset to the local files whose device equals
         // type.
+        showLocalConfigs(type);
+    }
+
+    /**
+     * Resets the title hint to the next default name over all local files and fills savedConfigs
+     * with the local files whose device equals type. From here on deletes act on the local param
+     * file until getNetData lists server results again.
+     */
+    private void showLocalConfigs(String type) {
+        showingNetData = false;
         List<ParamsFileBean> allFiles = configManager.paramFiles;
         titleEdit.setHint(buildDefaultName(allFiles));
         savedConfigs.clear();
@@ -429,12 +457,15 @@
                             start++;
                         }
 
+                        // Only now does the list hold server data, so deletes go to the server.
                         savedConfigs.clear();
                         savedConfigs.addAll(arr);
+                        showingNetData = true;
                         adapter.setData(savedConfigs, true);
 
                     } else {
                         savedConfigs.clear();
+                        showingNetData = true;
                         adapter.setData(savedConfigs, true);
                     }
                 } catch (JSONException e) {
@@ -450,6 +481,7 @@
                 new StringBuilder("===========e==").append(e.toString());
                 Toast.makeText(getContext(), getContext().getString(R.string.DragViewSaveContainer_upload_abnormality), Toast.LENGTH_SHORT).show();
                 savedConfigs.clear();
+                showingNetData = true;
                 adapter.setData(savedConfigs, true);
             }
 
